The SECIOP transport hands decoded bytes to its readers through an in-memory pipe whose capacity is fixed at the JDK default of 1024 bytes. Any decoded message larger than that forces the delivering thread to stall in write until the receive side drains the pipe, chunk by chunk. Nothing lets the code that creates a client or server transport choose a larger pipe. I would like the capacity to be settable when a transport is constructed, with the current size kept as the default. Existing construction paths should behave exactly as they do now, and a capacity that is not positive should be refused.

Today the int-tag constructor builds the pipe with new PipedInputStream() and joins a PipedOutputStream to it. The no-argument PipedInputStream uses its built-in 1024-byte circular buffer. Nothing in the class ever changes that size. Both the connector and the acceptor constructors go through this(connector.tag()) or this(acceptor.tag()), so every transport, client or server, ends up with the same 1024-byte pipe.

The write method sends decoded bytes into out_ and flushes. If the pipe is full, PipedOutputStream.write blocks until the reader frees space. A decoded GIOP message of a few kilobytes therefore cannot be placed in the pipe in one go. The delivering thread, probably the one behind SECIOP_OCI_TransportConnector, waits while a receive call on another thread takes bytes out, and the two threads hand off the message in 1024-byte slices. The non-blocking branch of receive and receive_detect is capped the same way, since in_.available() can never report more than the pipe holds. A non-blocking receive for a large remainder therefore takes the partial-read path whenever any bytes are available and moves at most 1024 bytes per call.

I want the capacity to be a construction option, not a class-wide switch. The pipe exists per instance and is created exactly once, in the constructor, and the header already says each instance is bound once, in a constructor. A setter would have to rebuild or replace a pipe that may already hold bytes, which is exactly what must not happen to an open transport. A static mutable default would affect every transport in the process, including ones whose owners never asked for it. Constructor overloads keep the choice with whoever builds the transport and leave no window in which the size can change.

The shape follows the existing chain. A new (int tag, int pipe_size) constructor becomes the real one that creates the streams, and the old (int tag) constructor delegates to it with DEFAULT_PIPE_SIZE. The connector and acceptor constructors each get a four-argument form that ends in pipe_size and calls this(connector.tag(), pipe_size) or this(acceptor.tag(), pipe_size). Their three-argument forms forward with DEFAULT_PIPE_SIZE. The body that sets connector_, qop_, profile_tag_, info_ and calls connect_to_transport stays in the four-argument forms. Client QOP handling and the once-only binding are therefore untouched. DEFAULT_PIPE_SIZE is 1024, the same as the JDK default, so the three-argument constructors produce a pipe of identical capacity to today's. The connector creates its pending transport with the three-argument form and the server-side multiplexer does the same with the acceptor, so both keep working unchanged.

For invalid sizes I check pipe_size <= 0 before anything else and throw IllegalArgumentException with the offending value. PipedInputStream(int) would throw IllegalArgumentException for such a value anyway. Checking first makes the message specific to this transport and keeps the failure out of the try block, whose only job is to turn the IOException from connecting the pipe ends into COMM_FAILURE. A bad size is a programming error by the caller, not a communication failure, so reporting it as COMM_FAILURE would be misleading.

I also record the chosen size in a pipe_size_ field and add a package-level pipeSize() accessor. The size is otherwise invisible once it is inside PipedInputStream. Tests and the owning connector or acceptor need a way to confirm which capacity a transport actually got. The header comment needs a sentence saying the pipe holds DEFAULT_PIPE_SIZE bytes unless a capacity is given, and that write blocks while it is full. Without it, the class description no longer explains why the size matters.

Here are two examples. With the three-argument connector constructor, the pipe is 1024 bytes, as now. Writing a 5000-byte decoded message blocks after the first 1024 bytes until receive drains some. A non-blocking receive with a 5000-byte remainder sees at most 1024 available and returns with the buffer advanced by that much. With the four-argument form and pipe_size 8192, the same 5000-byte write completes without waiting for a reader. The same non-blocking receive finds 5000 available, which is not less than the remainder, so it reads all of it in the else branch and advances the buffer to full.

Some edge cases stay as they are. The close path still nulls in_ and out_ regardless of size. closePipe still only closes the write end, so the reader drains whatever the larger buffer holds and then sees end of stream. A larger pipe only changes how much can sit buffered before write blocks. Ordering and framing are unchanged, since bytes still go through the same single pipe. Memory use grows with the chosen size per transport, which is the caller's trade to make and the reason the default stays small.

A test should pin several things. The three-argument client and server constructors report pipeSize() of 1024. A four-argument construction with 8192 reports 8192. Sizes 0 and -1 raise IllegalArgumentException. After construction with 8192, a write of 5000 bytes returns without a concurrent reader. A following non-blocking receive into a 5000-byte buffer leaves it full. Another case should confirm that receive_detect reports true in that situation and that closePipe followed by a blocking receive_detect on an empty pipe still yields false.

@@ -1,7 +1,9 @@
 /*
  * Presents a SECIOP security context as an OCI Transport whose byte stream is a local pipe. Bytes
  * passed to send go to the context protocol processor, which applies qop_. Incoming bytes are put
- * into the pipe through write and read back out by the receive methods. Each instance is bound
+ * into the pipe through write and read back out by the receive methods. The pipe holds
+ * DEFAULT_PIPE_SIZE bytes unless a capacity is given at construction, and write blocks while it is
+ * full until a receive drains it. Each instance is bound
  * once, in a constructor, to either a client connector or a server acceptor and to the carrier
  * transport. connectCPP must run before send, since it supplies the processor and, on the server
  * side, the QOP. After close, both receive methods throw InternalError.
@@ -497,12 +499,26 @@
 
     SECIOP_OCI_Transport(int tag) {
 
+	this(tag, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * Creates the transport with a pipe that buffers up to pipe_size decoded bytes before write
+     * has to wait for a reader. A size that is not positive is rejected with
+     * IllegalArgumentException.
+     */
+    SECIOP_OCI_Transport(int tag, int pipe_size) {
+
+	if (pipe_size <= 0) throw new IllegalArgumentException(
+	    "SECIOP pipe size must be positive: " + pipe_size);
+
 	protocol_tag_ = tag;
+	pipe_size_ = pipe_size;
 
 	try {
 	    // The two pipe ends are joined so that bytes given to write reach receive. A failure to
 	    // connect them is reported as COMM_FAILURE.
-	    in_ = new PipedInputStream();
+	    in_ = new PipedInputStream(pipe_size);
 	    out_ = new PipedOutputStream(in_);
 	}
 	catch (IOException e) {
@@ -516,7 +532,15 @@
 			 Transport transport,
 			 int profile_tag) {
 
-	this(connector.tag());
+	this(connector, transport, profile_tag, DEFAULT_PIPE_SIZE);
+    }
+
+    SECIOP_OCI_Transport(SECIOP_OCI_Connector connector,
+			 Transport transport,
+			 int profile_tag,
+			 int pipe_size) {
+
+	this(connector.tag(), pipe_size);
 
 	connector_ = connector;
 	// The client side takes its QOP from the connector here, and connectCPP leaves it unchanged.
@@ -534,7 +558,15 @@
 			 Transport transport,
 			 int profile_tag) {
 
-	this(acceptor.tag());
+	this(acceptor, transport, profile_tag, DEFAULT_PIPE_SIZE);
+    }
+
+    SECIOP_OCI_Transport(SECIOP_OCI_Acceptor acceptor,
+			 Transport transport,
+			 int profile_tag,
+			 int pipe_size) {
+
+	this(acceptor.tag(), pipe_size);
 
 	acceptor_ = acceptor;
 	profile_tag_ = profile_tag;
@@ -574,6 +606,15 @@
     PipedInputStream in_;
     PipedOutputStream out_;
 
+	// Capacity of the pipe in bytes when no size is given, the same as PipedInputStream's own
+	// default.
+    static final int DEFAULT_PIPE_SIZE = 1024;
+
+	// Capacity of the pipe this transport was created with.
+    int pipe_size_;
+
+    int pipeSize() { return pipe_size_; }
+
     boolean connected = false;
     boolean closed = false;
 
